When the device scan comes back empty, the screen shows the "no devices" title and the attach image and then just waits. It only looks again if the user taps refresh, leaves and returns, switches language, or a USB event or permission broadcast arrives. A device that becomes reachable over the network a few seconds later is never noticed without the user doing something. While the list is empty and the screen is in the foreground, it should quietly scan again every few seconds. Repeated empty results should not show a snackbar each time, and nothing should keep scanning once the screen is in the background.

Today every scan is started by `refreshDeviceList`, which runs an `AsyncTask`. `doInBackground` asks a `DeviceClient` to `ping()` and puts the IP in the list only when the text is non-empty. `showDevices` hands the list to the adapter, shows a snackbar, and for an empty list clears `pendingTask`, lays out the attach image and sets the "no devices" title. The callers are onResume, the permission receiver, the refresh menu item, the language switch and `onUsbEvent`. None of them fires because time has passed. A network device that comes up while the user is looking at the empty screen is never found until the user acts.

The `onResume` condition already shows the intent. It refreshes whenever `deviceAdapter.getCount() == 0`, so an empty list is treated as something worth retrying. The gap is that this retry happens only on a lifecycle event. I want the same rule to hold while the screen stays in the foreground: an empty list gets rescanned on a fixed delay, and the rescans stop as soon as a device appears.

I'll use a main-thread `Handler` with one `Runnable` that calls `refreshDeviceList` with a fixed `from` value. Then the rescan goes through exactly the same path as a manual refresh, and `showDevices` still runs on the UI thread from `onPostExecute`. A repeating `Timer` or a loop inside `doInBackground` would be the other obvious options. A timer thread would need to post back to the UI anyway. A loop in the background task would hold one `AsyncTask` for the whole empty period and would not apply intermediate results. With the handler approach each rescan is just another ordinary refresh, and its delay is counted from when the previous result arrived, so a slow ping stretches the interval instead of stacking calls. I'll set the delay to 10000 ms.

Scheduling happens in `showDevices`, because that is the only place that knows the latest result. It first removes any waiting rescan. Then it posts a new one only when `size == 0` and the screen is resumed. That means at most one rescan ever waits. It also means a non-empty result, including one from an older overlapping task that finishes last, cancels the cycle. `refreshDeviceList` also removes the waiting rescan when it starts. A manual refresh or USB event therefore does not leave a second, independent timer behind, and the fresh result decides whether a new one is posted.

Foreground tracking needs a `resumed` flag. It is set right after `super.onResume()` and cleared in `onPause`, and `onPause` also removes the waiting runnable. A task that finishes after the screen is paused sees `resumed == false` and does not schedule anything. On return, `onResume` refreshes anyway because the list is still empty, and that refresh's result restarts the cycle. `onDestroy` removes the callback as well, next to `UsbReciver.removeListener(this)`, so nothing fires against a destroyed activity. The language switch goes through `onLanguageChanged`, which calls `refreshDeviceList` and so cancels and reschedules naturally. The `retryHandler` and `retryRefresh` fields are instance fields that the new views do not touch.

Noise is the other concern. `showDevices` currently calls `showSnackbar` on every result. With a rescan every ten seconds, an empty list would flash "no devices" forever. So `from` has to mean something beyond the log line. I make the parameter `final` so the anonymous task can read it. An empty result skips the snackbar when `from` equals `REFRESH_FROM_RETRY`. A rescan that does find a device still shows the "devices exist" snackbar, which is exactly the moment the user should be told. Every other caller keeps its snackbar, because they never pass that value. The doc comment that says `from` is only logged becomes false, so I rewrite it to describe the retry marker and the cancellation.

Some things deliberately stay as they are. A silent empty rescan still sets `pendingTask` to null, calls `updateAttachImage` and sets the title, just like any empty result. Those are idempotent for an already-empty screen, and skipping them would require reasoning about what the previous result had done. `mainPending`, `openMainOnce` and the item click handling are untouched, so an automatic rescan never opens `MainActivity` by itself.

Here is an example. The screen opens, the ping returns nothing, and the device becomes reachable at about 12 seconds. Today the list stays empty with the "no devices" title until the user taps refresh. With the new lines, the rescan at about 10 seconds is still empty. It shows no snackbar and posts another. The one at about 20 seconds gets the IP, the adapter shows one row, the "devices exist" snackbar appears, the title changes back, and no further rescan is posted. In a second case the user presses Home at 5 seconds. `onPause` clears the flag and removes the pending runnable, so no ping traffic runs in the background. Coming back triggers the existing `onResume` refresh.

`android.os.Handler` is the only new import. The no-argument constructor runs during activity construction on the main thread, so it binds to the main looper like the rest of the UI code here.

A test should pin down four things. An empty result while resumed leaves exactly one callback pending, even after two overlapping empty results. A non-empty result or `onPause` leaves none. A retry-sourced empty result does not call `showSnackbar`, while a manual or onResume empty result still does. And the runnable fires `refreshDeviceList` with the retry marker after the delay.

@@ -16,6 +16,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +61,23 @@
 	 * it back to true.
 	 */
 	private boolean mainPending = true;
+
+	/**
+	 * Marks a refresh started by the automatic rescan of an empty list.
+	 */
+	private static final String REFRESH_FROM_RETRY = "emptyRetry";
+	/**
+	 * Delay before an empty list is scanned again on its own while the screen is in the foreground.
+	 */
+	private static final long EMPTY_RETRY_DELAY_MS = 10000;
+	private final Handler retryHandler = new Handler();
+	private boolean resumed = false;
+	private final Runnable retryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshDeviceList(REFRESH_FROM_RETRY);
+		}
+	};
 
 	@Override
 	protected void onLanguageChanged() {
@@ -138,6 +156,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		Logger.verbose(tag, "onResume");
 		// Refresh when permission is granted and no USB driver is stored, or when the list
 		// is empty. Returning to a populated list therefore usually keeps its contents.
@@ -151,6 +170,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// No automatic rescans run while the screen is in the background.
+		retryHandler.removeCallbacks(retryRefresh);
 		// Passes the stored driver, possibly null, to UsbSerialManager each time the screen leaves
 		// the foreground.
 		UsbSerialManager.getInstance().onDeviceStateChange(MyApplication.getCurrentDriver());
@@ -234,11 +256,14 @@
 	}
 
 	/**
-	 * The from argument is only logged. Each call starts its own AsyncTask, so overlapping
-	 * refreshes each apply their result and the last to finish wins.
-	 */
-	private void refreshDeviceList(String from) {
+	 * The from argument is logged, and a value of REFRESH_FROM_RETRY marks an automatic rescan
+	 * whose empty result shows no snackbar. Each call starts its own AsyncTask, so overlapping
+	 * refreshes each apply their result and the last to finish wins. Starting a refresh cancels
+	 * any automatic rescan that is still waiting.
+	 */
+	private void refreshDeviceList(final String from) {
 		Logger.verbose(tag, "refreshDeviceList : " + from);
+		retryHandler.removeCallbacks(retryRefresh);
 
 		new AsyncTask<Void, Void, List<String>>() {
 
@@ -277,7 +302,17 @@
 				if(devices != null){
 					size = devices.size();
 				}
-				showSnackbar(size == 0 ? getString(R.string.title_noDevices) : getString(R.string.devices_exist));
+				// An automatic rescan that still finds nothing stays quiet; the title and image
+				// already say so.
+				if (size != 0 || !REFRESH_FROM_RETRY.equals(from)) {
+					showSnackbar(size == 0 ? getString(R.string.title_noDevices) : getString(R.string.devices_exist));
+				}
+				// Keep at most one automatic rescan waiting, and only while the list is empty
+				// and the screen is in the foreground.
+				retryHandler.removeCallbacks(retryRefresh);
+				if (size == 0 && resumed) {
+					retryHandler.postDelayed(retryRefresh, EMPTY_RETRY_DELAY_MS);
+				}
 				if (size == 0) {
 					pendingTask = null;
 					updateAttachImage();
@@ -305,6 +340,7 @@
 	@Override
 	protected void onDestroy() {
 		UsbReciver.removeListener(this);
+		retryHandler.removeCallbacks(retryRefresh);
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; the catch keeps onDestroy reaching super.onDestroy.
 		try {
